The hot-selling products card on the home board leaves almost no trace of what it does. A failed request only prints a bare stack trace, with nothing saying which period or date range was asked for. A successful response that comes back empty looks exactly like a failure on screen: both show 暂无数据. The show-all link and the period picker give no hint of what they did. Anyone checking why the card is empty, or why the detail page opened on a given range, has to guess. The card should log each load, its outcome and these user actions, with the period and range attached.

Today the view builds one shared request in its constructor and reposts it on every period change and refresh. The only diagnostic anywhere is `e.printStackTrace()` in the failure listener. On Android that output lands in the log under a generic standard-error tag. It has no link to this view and carries nothing about the request. The success path parses `data` with Gson and hands the result to `setHotProduct`. That method quietly turns a null model, a null detail list or zero rows into the empty state. So a server that answers with nothing and a server that fails both end with the list hidden and 暂无数据 on the link. From the log alone they cannot be told apart.

I want one tag for the whole card so its lines can be filtered. I also want every line to say which query it belongs to. The query is really three things: the period label from `datatypeList`, `mBeginDate` and `mEndDate`. The constructor keeps these in step with what it writes into the request, and so does `getData`. I will add a small private helper that formats them as "label B~E". Every log line can then reuse it instead of repeating the concatenation in seven places. The helper checks `datatypePosition` against the list bounds before calling `get`. If the index is ever out of range, it prints "position N" instead of throwing from inside a logging call. A diagnostic must never be the thing that crashes the view.

I will use `android.util.Log` from the platform. The file already depends on Android throughout, so this needs only the one import and a `TAG` constant. I considered keeping `printStackTrace` next to a new log line. But `Log.e` with the throwable as its last argument already records the full trace under our tag, so keeping both would only write the trace twice.

For the request lifecycle there is a natural hook for each step. `beforeConnect` runs before every post: the first one from the constructor, each one from `getData`, and each one from `refresh`. A debug line there covers all three callers, so `refresh` itself needs no line of its own. In `onSuccess` I will split the outcome three ways. A null parse result is logged as a warning with the status code. A null detail list is also a warning. Otherwise a debug line gives the row count. In `onFailure` the error line says the card is falling back to the empty state, because that is what `setHotProduct(null)` does right after it.

Take the first load as an example, with the month range B to E. At present a success with three rows leaves nothing in the log. With the change, the post logs "posting getbestsellinggoods for 本月 B~E" and the result logs "getbestsellinggoods returned 3 rows for 本月 B~E". If Gson gets an empty payload and returns null, the screen shows 暂无数据 just as before. The log, though, now says no payload came back and gives the status. A network failure also shows 暂无数据, but it now leaves an error line with the same query and the exception.

The row count is worth logging as it is received, not as it is displayed. `getItemCount` caps the list at 5. If the server ever ignores `pagesize` and returns more, the log will show the real number while the card still shows five rows. This is exactly the mismatch someone would otherwise have to dig for.

The show-all handler now returns silently in five separate guards. I will fold them into two groups: range not set, and no product rows. Each group gets a warning before it returns, so the behaviour is unchanged and only the silence goes away. These paths are mostly defensive. `setHotProduct` disables the link whenever there are no rows, and a disabled view gets no clicks. The range is also set in the constructor before the user can do anything. If either warning ever shows up, it points to a real inconsistency. On the normal path I will log the range and the computed `timeIndex` just before navigating. That makes it visible that 本年 turns into an explicit "B~E" while the other periods pass their label.

In the picker callback I will add a debug line with the chosen position and label, placed right after `datatypePosition` is set. `getData` then only handles 0, 1 and 2 and does nothing for any other index. I will give its switch a default branch that logs a warning saying nothing was posted and the old range is kept. That branch is hard to reach from the picker, because `datatypeList.get(position)` would already throw one line earlier for a bad index. It does cover any future caller that sets the index some other way. The comment above `getData` still holds, since an unknown index still changes nothing and sends nothing.

Nothing visible to callers changes. The constructors, `setHotProduct`, `setShowAllClickListener`, `setViewLoadedListener` and `refresh` keep their signatures and effects. `HomeFragment` still builds the view with just the activity. The request parameters are untouched, so the server sees exactly what it saw before. I am deliberately not wrapping the Gson call in a try block. A malformed payload would still throw out of `onSuccess`, and catching it would change behaviour, which is beyond the scope of this work.

A test should pin down a few things, using Robolectric's log capture or a shadowed `LiteHttp`. A success with a populated detail list should log the row count together with the current label and range. A null payload and a null detail list should each produce a warning. A failure should produce an error entry carrying the exception. Picking 本季 should log the pick and then a post line with the season range. The helper should return "position 7 B~E" instead of throwing when the index is out of range.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
  * 热销商品
  */
 public class HotProductView extends FrameLayout {
+    private static final String TAG = "HotProductView";
     private RecyclerView mRecyclerView;
     private TextView mTxtShowAll;
     private HotProductAdapter mAdapter;
@@ -115,17 +117,22 @@
             public void onClick(View v) {
                 // Navigates only when a range is set and at least one product row exists; with no
                 // rows the link reads 暂无数据 and is disabled.
-                if (mBeginDate == null) return;
-                if (mEndDate == null) return;
-                if (mHotProduct == null) return;
-                if (mHotProduct.getDetail() == null) return;
-                if(mHotProduct.getDetail().size()<=0) return;
+                if (mBeginDate == null || mEndDate == null) {
+                    Log.w(TAG, "show all ignored: query range not set");
+                    return;
+                }
+                if (mHotProduct == null || mHotProduct.getDetail() == null
+                        || mHotProduct.getDetail().size() <= 0) {
+                    Log.w(TAG, "show all ignored: no product rows for " + describeQuery());
+                    return;
+                }
                 // The detail page gets the period label as its time index, except for the year,
                 // which is passed as an explicit range: begin B and end E give "B~E".
                 String timeIndex = datatypeList.get(datatypePosition);
                 if (timeIndex.equals("本年")) {
                     timeIndex = mBeginDate + "~" + mEndDate;
                 }
+                Log.d(TAG, "show all opens detail for " + describeQuery() + ", timeIndex " + timeIndex);
                 BaseBoardInfo.GoToHotSaleProduceInfo((Activity) context, mBeginDate, mEndDate, timeIndex);
             }
         });
@@ -158,6 +165,7 @@
                     public void OnPopItemClick(int position) {
                         //回调当前点击项的位置
                         datatypePosition = position;
+                        Log.d(TAG, "period picked: position " + position + " (" + datatypeList.get(position) + ")");
                         txt_datatype_name.setText(datatypeList.get(position));
                         getData();
                     }
@@ -187,6 +195,7 @@
                     public void boforeConnect(Map map) {
                         // The progress bar is shown before each post and hidden again in both the
                         // success and the failure callback.
+                        Log.d(TAG, "posting getbestsellinggoods for " + describeQuery());
                         mProgressBar.setVisibility(VISIBLE);
                     }
                 })
@@ -196,6 +205,17 @@
                         // Gson parses the data payload into HotProduct, and setHotProduct then
                         // chooses between the list and the empty state.
                         HotProduct hotProduct = new Gson().fromJson(data, HotProduct.class);
+                        // Logged before setHotProduct so an empty answer can be told apart from
+                        // a failure, which ends in the same empty state on screen.
+                        if (hotProduct == null) {
+                            Log.w(TAG, "getbestsellinggoods returned no payload for " + describeQuery()
+                                    + ", status " + statusCode);
+                        } else if (hotProduct.getDetail() == null) {
+                            Log.w(TAG, "getbestsellinggoods returned no detail list for " + describeQuery());
+                        } else {
+                            Log.d(TAG, "getbestsellinggoods returned " + hotProduct.getDetail().size()
+                                    + " rows for " + describeQuery());
+                        }
                         setHotProduct(hotProduct);
                         mProgressBar.setVisibility(INVISIBLE);
                         // The listener, if set, is told when each load ends, whether it succeeded
@@ -208,7 +228,8 @@
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getbestsellinggoods failed for " + describeQuery()
+                                + ", showing empty state", e);
                         // A failed request puts the view back into the empty state instead of
                         // keeping earlier rows.
                         setHotProduct(null);
@@ -249,6 +270,10 @@
                         .jsonParam("enddate", DataBoardTimeUtil.getTimeYearEnd());
                 mLiteHttp.post();
             }break;
+            default:{
+                Log.w(TAG, "getData ignored unknown period position " + datatypePosition
+                        + ", nothing posted; range stays " + mBeginDate + "~" + mEndDate);
+            }break;
         }
     }
 
@@ -370,4 +395,14 @@
             mLiteHttp.post();
         }
     }
+
+    /**
+     * Describes the current query for log lines as "label B~E", where the label comes from
+     * datatypeList; an index outside the list is shown as "position N" instead of throwing.
+     */
+    private String describeQuery() {
+        String label = datatypePosition >= 0 && datatypePosition < datatypeList.size()
+                ? datatypeList.get(datatypePosition) : "position " + datatypePosition;
+        return label + " " + mBeginDate + "~" + mEndDate;
+    }
 }
